The hiscores command gives no feedback when the board cannot be shown. If a player misspells a skill name, they get a header naming the misspelled skill and then nothing. If no one qualifies for a board, they see a bare header with no lines under it. The player should be told the skill is unknown and which skills exist, and an empty board should say so.

In `run`, the skill branch calls `topSkillLevel(total, skill)` and goes straight into the try block. There it sends the header and then loops over `levels`. `topSkillLevel` returns null when the name matches no registered skill. In that case the for-each over `levels` throws a NullPointerException, and the empty catch swallows it. So a typo like "minng" produces one green line, "Top Moxie Hiscores - minng" (skillName keeps the raw spelling because the rename loop never matched), and then silence. The player cannot tell a typo from an empty board.

The other silent case is an empty list. The total branch returns an empty list when there are no player files, when every player has hiscores toggled, or when the MySQL read failed before any row was stored. The skill branch does the same when nobody has that skill recorded. In all of these the player sees only the header.

I handle the null result first, inside the same try so an offline player is still absorbed the same way. I build a comma-separated list from `MoxieSkillsAPI.getSkills()`, which the file already iterates this way. Then I send a red "Unknown skill: minng" line and a green "Available skills: " line with the names in gold, and return. No header is printed, because there is no board.

For empty lists, both branches keep their header and then send one gold line, "No hiscores to show." I keep the wording neutral rather than "no players ranked". A total of 0 also yields an empty list, and in that case players may well be ranked but none were requested.

I keep this in `run` and not in `topSkillLevel` or `topTotalLevel`. Those are public static methods whose null and list results other code may rely on. Only the chat output needs to change.

Edge cases: non-empty boards behave exactly as before, since the new checks only fire on null or empty lists. The `sendRawMessage` calls still re-fetch the player each time. If the player has gone offline, the catch still ends the output quietly, including inside the unknown-skill path. If `getSkills` were empty, the "Available skills:" line would end with nothing after it. That is harmless, and such a server probably cannot rank skills anyway.

A test should pin down three things. An unknown name gives exactly the two error lines and no header. A known skill with no stored values gives the header plus the empty-board line. A normal board still prints "# 1: Steve - 17.0" split into its green and gold parts.

@@ -68,7 +68,23 @@
                 // Bukkit.getPlayer is looked up again for each line; if the player has gone
                 // offline it yields null and the send throws, which the empty catch absorbs,
                 // ending the output.
+                if (levels == null) {
+                    // No registered skill matched, so tell the player which names are accepted.
+                    StringBuilder known = new StringBuilder();
+                    for (String name : MoxieSkillsAPI.getSkills()) {
+                        if (known.length() > 0) {
+                            known.append(", ");
+                        }
+                        known.append(name);
+                    }
+                    Bukkit.getPlayer(playername).sendRawMessage(ChatColor.RED + "Unknown skill: " + skill);
+                    Bukkit.getPlayer(playername).sendRawMessage(ChatColor.GREEN + "Available skills: " + ChatColor.GOLD + known);
+                    return;
+                }
                 Bukkit.getPlayer(playername).sendRawMessage(ChatColor.GREEN + "Top Moxie Hiscores - " + skillName);
+                if (levels.isEmpty()) {
+                    Bukkit.getPlayer(playername).sendRawMessage(ChatColor.GOLD + "No hiscores to show.");
+                }
                 for (String name : levels) {
                     // Entries look like "# 1: Steve - 17.0", so splitting on ':' shows "# 1" in
                     // green and " Steve - 17.0" in gold.
@@ -82,6 +98,9 @@
             List<String> levels = topTotalLevel(total);
             try {
                 Bukkit.getPlayer(playername).sendRawMessage(ChatColor.GREEN + "Top Moxie Hiscores");
+                if (levels.isEmpty()) {
+                    Bukkit.getPlayer(playername).sendRawMessage(ChatColor.GOLD + "No hiscores to show.");
+                }
                 for (String name : levels) {
                     String[] parts = name.split(":");
                     Bukkit.getPlayer(playername).sendRawMessage(ChatColor.GREEN + parts[0] + ":" + ChatColor.GOLD + parts[1]);
